Manifests that reuse a value through a YAML alias are navigated wrongly. An aliased label or selector value is ignored, so a Service can match workloads it does not select, or miss those it does. An aliased object name, namespace, or ConfigMap, Secret, claim or backend name is not recognised at all. An aliased service account is recognised but located at the anchor, in an unrelated field. Aliased scalars should count like the same value written out, and such a name or reference should be located at the key of the field that uses it. Plainly written values must behave as they do today.

YAML lets a manifest name a value once with an anchor and repeat it with an alias, and people do this in Kubernetes files for exactly the values this navigator cares about: the app label, the object name, the config name. The parser gives such a repeated value its own node type, an alias, distinct from a scalar. Several reads in this class cast the raw node straight to a scalar, so an alias fails the safe cast and becomes null. Nothing complains; the value simply disappears.

The most harmful case is stringPairs, which turns selectors and labels into maps. It casts entry.value to YamlScalar and drops whatever fails. Take a Service selector with app given as an alias to web and tier written as fe. Today the map is {tier=fe}, so a comparison that requires every selector pair is made with a weaker selector, and a workload labelled app=api, tier=fe passes it. A wrong answer of that sort is worse than an empty one, because it looks plausible. With the alias resolved the map is {app=web, tier=fe} and that workload no longer qualifies.

The same loss on the label side goes the other way. If a pod template's only label is app, written as an alias to a value anchored in matchLabels, the label map comes out empty today. The workload then has nothing for a selector of app=web to match. After the change the map holds app=web, which is what a cluster would see.

Object references suffer similarly. In collectRefs the value of each reference field is already passed through doc.resolve, so an aliased mapping under configMapRef is followed. The name inside that mapping is not: valueOf("name") is cast directly. A configMapRef whose name is an alias to app-config therefore yields no reference at all today, and will yield a ConfigMap reference to app-config. The key in configMapKeyRef and secretKeyRef, the claim name, the pull secret name and both backend forms have the same gap.

Resolving at each of those places is the easy half; the location needs more care. A resolved scalar carries the span of the text where the anchor is declared, not of the place that uses it. If a workload declares its name as an anchor on web and reuses it for a ConfigMap reference, taking the resolved scalar's span would put that reference on top of metadata.name. A caret there would be on a reference and on the object's own name at once, and the result list would point to the wrong line.

That is not hypothetical, because serviceAccount and serviceAccountName already behave this way. They read the resolved value and use it.span, so with metadata.name anchored on web and serviceAccountName as its alias, the ServiceAccount reference is recorded at the metadata.name scalar. I want it recorded at the serviceAccountName key instead. The target name, web, stays the same; only the position moves to the field that really makes the reference.

So I read these fields through one small helper that returns the text together with a position. For a written-out scalar the position is the scalar's own span, exactly as now. For an alias it is the span of the entry's key. I choose the key span because the navigator already relies on it for data keys and it lies in the right field. The span of the whole entry would also be possible, but the narrower one gives a cleaner landing point, and a caret on the alias token is probably answered by the anchor handling before any of this runs.

An alternative would be to make collectRefs walk into alias nodes. I leave the recursion alone: that would visit an anchored subtree once per alias and report its references repeatedly at the same positions, and it would still not help a scalar read by its parent mapping. The fault lies in the reads, so that is where it should be repaired. The comments that describe alias content as yielding nothing, and the keyed reference as sitting at the scalar, need rewording so that they stay true.

Metadata needs the same treatment. An aliased metadata.name gives an empty name and no span at present, so the object cannot be found by name. It will get the resolved name, located at the name key. For the namespace I keep scalarText as the first read and only consult the alias-aware one when it returns null. I have not confirmed how scalarText treats aliases; keeping it first means a namespace it can read today comes out unchanged.

Some cases stay deliberately unanswered. An alias whose anchor is missing will probably not resolve to a scalar, so the safe cast still produces null and the field is skipped as before. An alias that leads to a mapping or a sequence where a scalar belongs is skipped too, and a selector entry of that kind is still dropped. The kind itself keeps its current read, since an aliased kind would be a different question about which documents qualify.

Inside backend, the nested service name is still tried before the flat serviceName. The one difference is that an aliased nested name now counts as present, so it wins over a flat name where previously the flat one would have been used. That matches the stated order of preference, and a manifest carrying both forms should be rare anyway.

Tests should pin down a selector with one aliased and one literal pair against two workloads that differ only in the aliased label, and a workload whose sole template label is an alias. They should also check a configMapKeyRef with both name and key aliased, expecting a plain and a keyed reference at two different keys. A last case should anchor metadata.name, alias it from serviceAccountName, and assert that the reference sits on the serviceAccountName key, alongside a literal manifest whose positions remain on the scalars.

@@ -288,15 +288,17 @@
         // Each value goes through doc.resolve and a safe cast, so a missing or wrongly typed value
         // becomes null instead of throwing.
         val metadata = doc.resolve(root.valueOf("metadata")) as? YamlMapping
-        val nameNode = metadata?.valueOf("name") as? YamlScalar
-        val namespace = metadata?.scalarText("namespace")
+        // Name and namespace may be written as aliases, for example when a workload reuses one
+        // anchored value for its name and its labels.
+        val nameNode = metadata?.scalarField(doc, "name")
+        val namespace = metadata?.let { it.scalarText("namespace") ?: it.scalarField(doc, "namespace")?.value }
         val spec = doc.resolve(root.valueOf("spec")) as? YamlMapping
         // Only a Service records a selector. The stored span covers the whole selector entry,
         // which is what the caret test in analyze uses.
         val selectorResult = if (kind == "Service" && spec != null) {
             val selectorEntry = spec.entry("selector")
             val selectorMapping = doc.resolve(selectorEntry?.value) as? YamlMapping
-            if (selectorMapping != null) selectorMapping.stringPairs() to selectorEntry?.span else null to null
+            if (selectorMapping != null) selectorMapping.stringPairs(doc) to selectorEntry?.span else null to null
         } else {
             null to null
         }
@@ -314,7 +316,7 @@
                 templateMetadata?.entry("labels")
             }
             val labelsMapping = doc.resolve(labelsEntry?.value) as? YamlMapping
-            if (labelsMapping != null) labelsMapping.stringPairs() to labelsEntry?.span else null to null
+            if (labelsMapping != null) labelsMapping.stringPairs(doc) to labelsEntry?.span else null to null
         } else {
             null to null
         }
@@ -349,59 +351,60 @@
     /** Recursively collects common references. */
     private fun collectRefs(doc: YamlDoc, node: YamlNode, refs: MutableList<K8sRef>) {
         // Walks the whole tree. At each mapping entry it compares the key with known reference
-        // fields, then recurses into the entry's unresolved value. Alias nodes are not entered, so
-        // content reached only through an alias yields no refs.
+        // fields, then recurses into the entry's unresolved value. Alias nodes are not entered,
+        // but an alias standing directly in a reference field is followed to its value.
         when (node) {
             is YamlMapping -> node.entries.forEach { entry ->
                 val value = doc.resolve(entry.value)
                 // Keys match at any depth. For example, a "secret" key anywhere whose mapping has
-                // a scalar secretName yields a Secret ref at that scalar's span.
+                // a scalar secretName yields a Secret ref at that scalar's span, or at the
+                // secretName key when the scalar is given by an alias.
                 when (entry.key) {
                     "configMapRef", "configMap" ->
-                        ((value as? YamlMapping)?.valueOf("name") as? YamlScalar)?.let { refs += K8sRef("ConfigMap", it.value, null, it.span) }
-                    "secretRef" -> ((value as? YamlMapping)?.valueOf("name") as? YamlScalar)?.let {
+                        (value as? YamlMapping)?.scalarField(doc, "name")?.let { refs += K8sRef("ConfigMap", it.value, null, it.span) }
+                    "secretRef" -> (value as? YamlMapping)?.scalarField(doc, "name")?.let {
                         refs += K8sRef("Secret", it.value, null, it.span)
                     }
-                    "secret" -> ((value as? YamlMapping)?.valueOf("secretName") as? YamlScalar)?.let {
+                    "secret" -> (value as? YamlMapping)?.scalarField(doc, "secretName")?.let {
                         refs += K8sRef("Secret", it.value, null, it.span)
                     }
                     "configMapKeyRef" -> (value as? YamlMapping)?.let { mapping ->
-                        (mapping.valueOf("name") as? YamlScalar)?.let { name ->
+                        mapping.scalarField(doc, "name")?.let { name ->
                             refs += K8sRef("ConfigMap", name.value, null, name.span)
-                            (mapping.valueOf("key") as? YamlScalar)?.let {
-                                // The keyed ref sits at the key scalar and its plain partner at
-                                // the name scalar. The two caret positions therefore resolve to
+                            mapping.scalarField(doc, "key")?.let {
+                                // The keyed ref sits in the key field and its plain partner in
+                                // the name field. The two caret positions therefore resolve to
                                 // the data entry and to the object respectively.
                                 refs += K8sRef("ConfigMap", name.value, it.value, it.span)
                             }
                         }
                     }
                     "secretKeyRef" -> (value as? YamlMapping)?.let { mapping ->
-                        (mapping.valueOf("name") as? YamlScalar)?.let { name ->
+                        mapping.scalarField(doc, "name")?.let { name ->
                             refs += K8sRef("Secret", name.value, null, name.span)
-                            (mapping.valueOf("key") as? YamlScalar)?.let { refs += K8sRef("Secret", name.value, it.value, it.span) }
+                            mapping.scalarField(doc, "key")?.let { refs += K8sRef("Secret", name.value, it.value, it.span) }
                         }
                     }
                     "imagePullSecrets" -> (value as? YamlSequence)?.items?.forEach { item ->
                         val mapping = doc.resolve(item) as? YamlMapping
-                        (mapping?.valueOf("name") as? YamlScalar)?.let { refs += K8sRef("Secret", it.value, null, it.span) }
+                        mapping?.scalarField(doc, "name")?.let { refs += K8sRef("Secret", it.value, null, it.span) }
                     }
                     "persistentVolumeClaim" ->
-                        ((value as? YamlMapping)?.valueOf("claimName") as? YamlScalar)?.let { refs += K8sRef("PersistentVolumeClaim", it.value, null, it.span) }
-                    "serviceAccount", "serviceAccountName" -> (value as? YamlScalar)?.let {
+                        (value as? YamlMapping)?.scalarField(doc, "claimName")?.let { refs += K8sRef("PersistentVolumeClaim", it.value, null, it.span) }
+                    "serviceAccount", "serviceAccountName" -> entry.scalarField(doc)?.let {
                         // These keys take a plain scalar value rather than a mapping with a name
                         // field.
                         refs += K8sRef("ServiceAccount", it.value, null, it.span)
                     }
                     "backend" -> (value as? YamlMapping)?.let { backend ->
                         val service = doc.resolve(backend.valueOf("service")) as? YamlMapping
-                        val serviceName = service?.valueOf("name") as? YamlScalar
+                        val serviceName = service?.scalarField(doc, "name")
                         // The nested service.name form is tried first. The flat serviceName scalar
                         // is used only when that form is absent.
                         if (serviceName != null) {
                             refs += K8sRef("Service", serviceName.value, null, serviceName.span)
                         } else {
-                            (backend.valueOf("serviceName") as? YamlScalar)?.let {
+                            backend.scalarField(doc, "serviceName")?.let {
                                 refs += K8sRef("Service", it.value, null, it.span)
                             }
                         }
@@ -414,12 +417,24 @@
         }
     }
 
-    /** Converts simple scalar mappings such as selectors into string pairs. */
-    private fun YamlMapping.stringPairs(): Map<String, String> =
+    /**
+     * Reads an entry whose value is a scalar or an alias to one. An aliased value is placed at the
+     * entry's own key, because the scalar it resolves to sits at the anchor, in another field.
+     */
+    private fun YamlDoc.Entry.scalarField(doc: YamlDoc): ScalarField? {
+        val scalar = doc.resolve(value) as? YamlScalar ?: return null
+        return ScalarField(scalar.value, if (value is YamlAlias) keySpan else scalar.span)
+    }
+
+    /** Returns null when the key is missing or its value does not resolve to a scalar. */
+    private fun YamlMapping.scalarField(doc: YamlDoc, key: String): ScalarField? = entry(key)?.scalarField(doc)
+
+    /** Converts simple scalar mappings such as selectors into string pairs, following aliases. */
+    private fun YamlMapping.stringPairs(doc: YamlDoc): Map<String, String> =
         entries.mapNotNull { entry ->
-            (entry.value as? YamlScalar)?.let {
-                // Entries whose values are not scalars are dropped. If a key repeats, toMap keeps
-                // the last value.
+            (doc.resolve(entry.value) as? YamlScalar)?.let {
+                // Entries whose values do not resolve to scalars are dropped. If a key repeats,
+                // toMap keeps the last value.
                 entry.key to it.value
             }
         }.toMap()
@@ -448,6 +463,9 @@
      * A selector {app: web, tier: fe} is rendered as "app=web, tier=fe".
      */
     private fun Map<String, String>.describeSelector(): String = entries.joinToString(", ") { "${it.key}=${it.value}" }
+
+    /** The text of a scalar field and the place in the manifest where that field uses it. */
+    private class ScalarField(val value: String, val span: Span)
 
     /** A parsed reference from one Kubernetes object to another or to a data key. */
     private data class K8sRef(val targetKind: String, val targetName: String, val key: String?, val span: Span)
